A worker profile can save a worker as a favourite or remove it, but it cannot tell whether that worker is already saved. The only option is to load every favourite and compare ids by hand. I want a direct yes/no check for a single worker id. The profile could then show the right state and choose between saving and removing.

Favourites live in tbl_fav_workers, with the worker id as the INTEGER primary key. insertFavourits writes a row with REPLACE and deleteFavourit removes one by id. retrieveFavWorkers is the only reader, and it returns every stored worker with the id read back as a string. The worker profile screen probably inserts and deletes through this helper. To know which of the two actions applies, it would have to pull the whole list and walk it comparing getId values. That is wasteful, and it is easy to get wrong.

What I want is a boolean lookup for one id, placed next to deleteFavourit. I could build it on retrieveFavWorkers and loop, but that builds a WorkerPOJO for every row just to answer one question. A SELECT on the primary key with a bound argument reads at most one row, and the cursor's count answers it directly. Like the other readers it goes through db, so dbOpen has to be called first. I will say so in its comment. I will not copy deleteFavourit's pattern of opening and closing its own handle, because every other lookup in the class uses db. The class comment describes what lookups return when nothing matches, so it should also mention the new check and its false result.

Matching works the same way as the other id lookups here. rawQuery binds the argument as text, and the INTEGER affinity of the id column turns numeric text into a number before the comparison. Suppose insertFavourits stored worker "12" as the integer 12. Then the check with "12" finds that row and returns true. Today the same question means getting a list back from retrieveFavWorkers and comparing "12" against each getId. After deleteFavourit("12"), the check returns false.

There are edge cases. insertFavourits throws NumberFormatException for a non-numeric id, but this check should not. The text "abc" cannot equal any integer key, so it simply returns false. A null id becomes the text "null" through id + "", and that also matches nothing, so it returns false instead of throwing. Because id is the primary key, at most one row can match, so count > 0 is exact. The cursor is closed before returning, as in the other readers.

A test should open the helper and save a worker with id "12". It should then check that the lookup gives true for "12" and false for "13". After deleteFavourit("12") it should give false. A non-numeric id should give false without an exception. Existing callers are unaffected: no current method changes its signature or behaviour, and the only other change is to a comment.

@@ -4,8 +4,9 @@
  * retrieve method, because they all use the db field it sets; dbClose closes that connection.
  * Inserts use REPLACE, so writing a row whose id already exists overwrites it, and each parent row
  * is written before its nested child rows. Single-row lookups return a new, unfilled model object
- * when nothing matches, and list lookups return an empty list. deleteFavourit instead opens and
- * closes its own handle.
+ * when nothing matches, and list lookups return an empty list. isFavourit answers whether one
+ * worker is saved without loading the whole favourites list, and gives false when nothing
+ * matches. deleteFavourit instead opens and closes its own handle.
  */
 package com.obtaria.automachan.controller;
 
@@ -425,6 +426,22 @@
     }
 
     /**
+     * Reports whether a worker with this id is saved as a favourite. Like the other lookups it
+     * reads through db, so dbOpen must have been called first. The id is bound as text and the id
+     * column's INTEGER affinity converts numeric text before comparing, so "12" finds the row
+     * insertFavourits stored for worker 12. A non-numeric or null id matches nothing and gives
+     * false instead of throwing.
+     */
+    public boolean isFavourit(String id) {
+        String query = "SELECT id FROM tbl_fav_workers WHERE id = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{id + ""});
+        // id is the primary key, so at most one row can match.
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns every stored favourite, with id and age read back as strings.
      */
     public List<WorkerPOJO> retrieveFavWorkers() {
